When the session cannot be read, the favorites screen gets stuck. If the very first lookup fails, the loading state never ends. If a lookup fails after a session is known, that session is forgotten, the content on screen stays as it was, and refreshing silently does nothing.

A failed lookup should keep the last known session, so refresh goes on working for a logged-in user. With no session known, the screen should leave loading and show the existing sign-in empty state, and a refresh should show loading and look the session up again. Logged-in and guest sessions should behave as today.

The problem starts in `observeSession`. Each emission is unwrapped with `it.getOrNull()`, the result is written straight into `session`, and `initCatalogLoading` is called. For a failed result `getOrNull()` gives null, so a failure overwrites whatever was known before. The two functions that act on the session, `initCatalogLoading` and `onRefreshList`, both begin with `session?.let`, so they skip their bodies when the value is null.

That has two different consequences. On a fresh screen, the `init` block has just set `_contentState` to `LOADING`, and its own comment says that nothing else sets the state before the first session is collected. If the first emission is a failure, `session` stays null, `initCatalogLoading` does nothing, and the user looks at a loader until some later emission succeeds. On a screen that already has a session, the failure erases it. The content that is displayed does not change, but every following call to `onRefreshList` is a no-op.

The cause is that null stands for two situations: no answer yet, and an answer that is a failure. In the first one, waiting in `LOADING` is right. In the second one, waiting is wrong, because nothing guarantees that another answer comes. So I need a private flag, `isSessionLookupFailed`, that is true only when a lookup has failed and no session is known. The public `session` property keeps its type and its initial null, because the fragment or other code may read it.

For a failure after a known session, I keep that session. A failed lookup says nothing about the user having logged out: a guest is represented by a session whose `isLogged` is false, and that has its own branch in `initCatalogLoading`. Treating the failure as a logout would replace a good list with a sign-in prompt, and erasing the session, as happens now, disables refresh. So `onSessionResult` returns early when the new value is null and `session` is not. No reload starts and no event is posted in that case, which is also what happens today, since the present null path skips the whole body.

For a failure with nothing known, the screen has to show something. I considered reporting the failure through an error state, but I would have to confirm which error values the shared state and the view support, and the lines I am working in only use `LOADING` and `EMPTY`. The guest state, `FAVORITES_AUTH` together with `EMPTY`, already exists and fits: without a session the list cannot be loaded, and signing in is a sensible way forward. `FAVORITES_LIST` with `EMPTY` would probably tell the user that there are no favorites, which is a claim we cannot make. I move the two guest assignments into `showAuthRequired` so that both paths share them.

Leaving the loader is only half of the fix, because a user who is really logged in should not need to reopen the screen after one bad read. `FavoriteListFragment` already calls `viewModel.onRefreshList()`, so refresh is the natural retry. When the flag is set, `onRefreshList` clears it, puts `_contentState` back to `LOADING` and starts a new collection. I prefer this to an automatic retry loop, which would need a delay and a limit that nothing here suggests.

The retry starts a new collection instead of waiting on the old one, because a flow that has emitted a failure may have completed or may never emit again. If the old collection is still alive, though, two collectors would both drive the same state. I therefore hold the coroutine in `sessionJob` and cancel it before launching the next one. This relies on `ObserveSessionUseCase` delivering the current result to a new collector. That is probably the case, since every new view model depends on it in the same way, but it is worth checking.

Take a first emission that fails. Under the present lines, `session` is null, `_contentState` stays `LOADING`, and a refresh changes nothing. Under the new lines, `onSessionResult(null)` sets the flag to true, and `initCatalogLoading` puts `FAVORITES_AUTH` into the empty state and `EMPTY` into the content state. A refresh then sets `LOADING` and collects again. If that yields a session with `isLogged` true, the flag stays false, the empty state becomes `FAVORITES_LIST` and the base load starts.

Now take a logged-in session followed by a failure. At present `session` goes from that object to null, and a refresh never reaches `super.onRefreshList()`. With the change, `session` is still the same object after the failure, the flag is false, and the refresh reaches `super.onRefreshList()` as it did before the failure. If a guest session follows later, it replaces the stored one as usual and leads to the sign-in state.

A few timing details matter. A refresh before the first answer must not restart the lookup, and it does not, because the flag is still false and `session` is null. The same holds for a second refresh during a retry, since the retry clears the flag first. Also, `viewModelScope` normally runs a launched body immediately on the main thread, so the first result can arrive while `init` is still running. Both new properties therefore have to be declared above the `init` block, or their initialisers would overwrite what that first result has set.

Some comments need to follow the behaviour. The header should describe the failed lookup, the description of `session` should say that a later failure does not reset it, and the comment in `init` should speak of the first result and not only of the first session. The constructor keeps its six parameters, so the Koin definition that passes six `get()` calls is unaffected.

Tests should drive the view model with a controllable session flow. One should emit a failure first and expect `EMPTY` with `FAVORITES_AUTH`. A second should refresh after that failure and expect `LOADING`, exactly one new collection, and a cancelled old one. A third should emit a logged-in session and then a failure, and expect `session` to be unchanged and no further event. A last one should refresh before any emission and expect no second collection and the state still at `LOADING`.

@@ -2,14 +2,16 @@
  * Drives the favorites list screen and loads the catalog only when the current session is logged
  * in. Construction sets a loading state and a created-at sort, then starts collecting sessions.
  * Each emitted session is stored and triggers initCatalogLoading, which either starts the base
- * paging load or shows an auth-required empty state. Both loading and logged-in refreshes post
- * ListUpdated events to the view.
+ * paging load or shows an auth-required empty state. A failed session lookup keeps the last known
+ * session; with none known it shows the same empty state, and a refresh looks the session up
+ * again. Both loading and logged-in refreshes post ListUpdated events to the view.
  */
 package ru.tormerix.mobileapp.presentation.main.favorite.list
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.tormerix.domain.catalog.AddToBasketCatalogUseCase
 import ru.tormerix.domain.catalog.ChangeFavoriteCatalogUseCase
@@ -41,9 +43,18 @@
 ) {
 
     /**
-     * Null until the first session arrives; while null, refresh and initial loading do nothing.
+     * Null until the first session arrives; a later failed lookup does not reset it. While null,
+     * no favorites are loaded.
      */
     var session: Session? = null
+
+    /**
+     * True only when a lookup has failed and no session is known, which tells that case apart from
+     * a lookup still running. Declared above init, which may already receive the first result.
+     */
+    private var isSessionLookupFailed = false
+
+    private var sessionJob: Job? = null
 
     override val sortOrders: List<CatalogSortType> = CatalogSortType.values().toList()
 
@@ -55,14 +66,19 @@
     val favoriteListEvent: LiveData<Event<FavoriteListAction>> = _favoriteListEvent.asLiveData()
 
     init {
-        // Shows loading until the first session is collected, since nothing else sets the state
-        // before then.
+        // Shows loading until the first session result, successful or failed, is collected, since
+        // nothing else sets the state before then.
         _contentState.value = ContentState.LOADING
         _currentSort.value = CatalogSortType.CREATED_AT
         observeSession()
     }
 
     override fun onRefreshList() {
+        if (isSessionLookupFailed) {
+            // There is no session to refresh with, so the lookup itself is repeated.
+            retrySessionLookup()
+            return
+        }
         session?.let {
             if (it.isLogged) {
                 super.onRefreshList()
@@ -84,6 +100,10 @@
     )
 
     override fun initCatalogLoading() {
+        if (isSessionLookupFailed) {
+            showAuthRequired()
+            return
+        }
         session?.let { session ->
             val isLogged = session.isLogged
             // Posted for every session emission, whether logged in or not.
@@ -92,22 +112,41 @@
                 _emptyStateLiveData.value = EmptyListView.EmptyListViewState.FAVORITES_LIST
                 super.initCatalogLoading()
             } else {
-                // A guest gets no load; the empty view switches to the auth prompt and content is
-                // forced to EMPTY.
-                _emptyStateLiveData.value = EmptyListView.EmptyListViewState.FAVORITES_AUTH
-                _contentState.value = ContentState.EMPTY
+                showAuthRequired()
             }
         }
     }
 
-    // Keeps the current session and reloads the list whenever it changes
+    // Collects session results; a repeated call replaces the previous collection
     private fun observeSession() {
+        sessionJob?.cancel()
         // Collection lives in viewModelScope, so it stops when the view model is cleared.
-        viewModelScope.launch {
+        sessionJob = viewModelScope.launch {
             observeSessionUseCase(Unit).collect {
-                session = it.getOrNull()
-                initCatalogLoading()
+                onSessionResult(it.getOrNull())
             }
         }
     }
+
+    private fun onSessionResult(newSession: Session?) {
+        // A failed lookup does not mean a logout, so a session that is already known stays.
+        if (newSession == null && session != null) return
+        session = newSession
+        isSessionLookupFailed = newSession == null
+        initCatalogLoading()
+    }
+
+    // Collects anew, because the failed collection may never emit again
+    private fun retrySessionLookup() {
+        isSessionLookupFailed = false
+        _contentState.value = ContentState.LOADING
+        observeSession()
+    }
+
+    // Without a logged-in session there is no load; the empty view switches to the auth prompt and
+    // content is forced to EMPTY.
+    private fun showAuthRequired() {
+        _emptyStateLiveData.value = EmptyListView.EmptyListViewState.FAVORITES_AUTH
+        _contentState.value = ContentState.EMPTY
+    }
 }
